Every time a user result card is bound, a fresh offscreen WebView is created to load the card's link, and nothing ever stops or destroys it. Scrolling the banners back and forth therefore piles up heavy views and page loads, even for unavailable cards, whose link a tap never opens. Preloading should happen only for available cards with a link. A card view bound again with the same link should carry on with the load it has. Once a card view is recycled, its preload should be stopped and its WebView freed. Redirects during preloading and taps must work as before.

The bind code creates a `WebView` in a local variable, gives it a client, and calls `loadUrl` on it if the item has a link. The variable goes out of scope when the bind ends, so the adapter has no handle on the view afterwards. Nothing can stop the load when the card scrolls away, and nothing can call `destroy()`. A `WebView` is one of the most expensive objects on the platform, and `RecyclerView` binds often, so this is the wrong place for an unowned one.

Two details make it worse. The `WebView` is constructed before the link is checked, so a card with a null link still pays for one that loads nothing. Availability is not consulted either, although `holder.available` is set a few lines earlier and the file comment says that only an available card with a link opens it on a tap. Preloading a page that the user cannot reach from the card is wasted network traffic.

There is also a preload in the `init` block of `ViewHolder`, which runs `link?.let { WebView(context).loadUrl(it) }`. The `link` property is initialised to null just above that block and is only assigned later, during a bind. The block therefore never loads anything. It suggests that the holder was meant to own the preload, but it sits at a moment when no link exists yet.

I want the holder to own the preload, because its lifetime matches what is needed. A holder shows one card at a time, `onBindViewHolder` tells it which one, and `RecyclerView` reports through `onViewRecycled` when that card is finished with. The number of preload views is then limited by the number of holders that are currently bound, and no longer by the number of binds that have ever happened.

One `WebView` shared by the whole adapter is the obvious alternative, and it would use even less memory. However, visible cards load in parallel today, and a shared view would either drop all but the last link or need a queue. A queue has to know when a page is really done, and that is awkward here because the client answers redirects by calling `loadUrl` itself, so a finished callback may belong to an intermediate page. One view per holder avoids that question completely.

The holder gets a `preload` function that takes the wanted link, or null when nothing should be loaded. If the wanted link equals the one the holder already preloads, it returns at once. Otherwise it releases the old view and, for a non-null link, creates a new one and remembers both the view and the link. I need a separate `preloadLink` for this comparison, because the bind has already overwritten `holder.link` with the new value by the time `preload` runs.

I considered keeping the old `WebView` and only pointing it at a new link. That saves a construction when a holder is bound directly to a different card, but it leaves a path where a late redirect callback from the previous page calls `loadUrl` on the reused view and replaces the new page. Destroying the old view and starting with a clean one keeps each view tied to a single link.

Take an available card whose link is A, bound three times in a row to the same holder. Under the present lines this creates three WebViews and calls `loadUrl(A)` three times. Under the new lines the first bind finds `preloadLink` null, creates one view and loads A, and the next two binds find `preloadLink` equal to A and return. Now take an unavailable card whose link is B. Today it creates one view and loads B. With the change the bind passes null, so no view is created and B is not requested.

State changes on one holder follow from the same function. If a card turns from available to unavailable and its holder is bound again, `preload(null)` differs from the remembered link, so the running load is stopped and the view destroyed. In the other direction, `preloadLink` is null and the link is not, so the preload starts with that bind. For a null link on a fresh holder both sides are null, and the function returns without touching anything.

Recycling goes through `onViewRecycled`, which calls `releasePreload` on our own holder type. Stopping before destroying is deliberate, as an unfinished load for a card that has left the screen is no longer wanted. This is a visible difference: a card that is scrolled away quickly may not finish preloading, and it starts again when it is next bound. Clearing `preloadLink` together with the view is what makes that restart happen, since otherwise the equality check would skip it.

There are limits I accept. When `swapCursor` reports a changed item, `RecyclerView` may bind it to a different holder for the change animation, and that holder starts its own preload while the old one is released once it is recycled. Also, if a screen is torn down without its adapter being cleared, `onViewRecycled` is probably not called for the cards still showing. Their WebViews are then left to the garbage collector, as all of them are today, but there is at most one per holder.

The redirect rule has to survive unchanged, so the client moves as it is into a small private class: it loads the requested URL in the same view and returns true. It keeps no state of its own, so a named class reads better than an anonymous object inside the holder. The constructor of the adapter and the signature of `swapCursor` stay as they are, which matters because `ViewHolderUserResults` builds the adapter from its list and then calls `swapCursor` with a list. The file comment and the `ViewHolder` comment need new wording, since the first says that each bind starts a load.

A test should pin down the number of preloads rather than the content of pages. Binding one holder twice to the same available item should leave the same `WebView` in place, and binding it to another link should destroy the first view and load the second link. An unavailable item, or one with a null link, should create no view. Finally, recycling a holder should destroy its view, and binding the same item again afterwards should start a new load.

@@ -2,7 +2,8 @@
  * Binds UserResult cards in a RecyclerView: title, image, a title color set by availability and a
  * border for available cards not yet seen. A tap sends an analytics event and, for an available
  * card with a link, marks it seen through the Room DAO and opens the link in
- * BrowserStoriesActivity. Each bind also starts loading the link in an offscreen WebView.
+ * BrowserStoriesActivity. While an available card is bound, its holder preloads the link in an
+ * offscreen WebView of its own, which is destroyed when the holder is recycled or gets another link.
  * swapCursor replaces the list and pushes the changes DiffUtil computes with
  * StoriesDiffUtilsCallback.
  */
@@ -61,17 +62,8 @@
             holder.available = currentUserResult.available
             holder.link = currentUserResult.link
 
-            // Created on each bind and never attached to a layout; its client loads redirects
-            // inside this same WebView instead of passing them on.
-            val preloadWebView = WebView(context)
-
-            preloadWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    request?.url?.let { url -> view?.loadUrl(url.toString()) }
-                    return true
-                }
-            }
-            currentUserResult.link?.let { preloadWebView.loadUrl(it) }
+            // A tap never opens the link of an unavailable card, so there is nothing to preload.
+            holder.preload(if (currentUserResult.available) currentUserResult.link else null)
 
             holder.id = currentUserResult.id
             // The listener reads holder fields at tap time, so it acts on whichever item was bound
@@ -98,12 +90,28 @@
     }
 
     /**
-     * Holds the link, availability and id of the bound item for the click listener.
+     * The card has left the list, so an unfinished preload is dropped and its WebView freed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.releasePreload()
+        }
+    }
+
+    /**
+     * Holds the link, availability and id of the bound item for the click listener, and owns the
+     * offscreen WebView that preloads the link.
      */
     class ViewHolder(binding: ExploreUserresultItemBinding) : BindingViewHolder<ExploreUserresultItemBinding>(binding) {
         var link: String? = null
         var available: Boolean = false
         var id: Long? = null
+
+        // Both are set while a link is preloaded and both are null otherwise.
+        private var preloadWebView: WebView? = null
+        private var preloadLink: String? = null
+
         init {
             val context = AlbumsHelper.getContextFromView(binding.userresultMainimage)
             // Center-crop scaling is set once per holder rather than on every bind.
@@ -111,9 +119,38 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build()
             binding.userresultMainimage.hierarchy = hierarchy
-            link?.let {
-                WebView(context).loadUrl(it)
+        }
+
+        /**
+         * Makes newLink the link this holder preloads; null means that nothing is preloaded.
+         * A link that this holder already preloads is not loaded again.
+         */
+        fun preload(newLink: String?) {
+            if (newLink == preloadLink) {
+                return
             }
+            releasePreload()
+            newLink?.let {
+                // Never attached to a layout.
+                val webView = WebView(AlbumsHelper.getContextFromView(binding.userresultMainimage))
+                webView.webViewClient = PreloadWebViewClient()
+                webView.loadUrl(it)
+                preloadWebView = webView
+                preloadLink = it
+            }
+        }
+
+        /**
+         * Stops the current preload, if any, and destroys its WebView. The next call to preload
+         * starts from scratch, even for the same link.
+         */
+        fun releasePreload() {
+            preloadWebView?.let {
+                it.stopLoading()
+                it.destroy()
+            }
+            preloadWebView = null
+            preloadLink = null
         }
     }
 
@@ -127,4 +164,14 @@
         userResults = newUserResults
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Loads redirects inside the same preload WebView instead of passing them on.
+     */
+    private class PreloadWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            request?.url?.let { url -> view?.loadUrl(url.toString()) }
+            return true
+        }
+    }
 }
